Overriding classes named in a node's OverRidingClass attribute are matched too strictly. The hook must be declared on that exact class, and its buffer parameter must be typed HashMap. So a hook inherited from a base class, or one declared with Map, fails with a YFCException. Worse, a valid HashMap hook fails when the caller hands in any other Map, because the argument type no longer matches.

Both master-data and name-value overrides should:
- accept a hook the class declares or inherits,
- accept a buffer typed Map or HashMap,
- work whatever Map the caller supplies, with the hook's changes to the buffer still reaching the caller.

Both reflective paths in this class work the same way. populateMasterDataNode loads the class named by OverRidingClass and asks it for getQueryInputMasterData with getDeclaredMethod, using exactly YFSContext, YFCElement, HashMap and String. processNameValueNode does the same for getQueryInputNameValueNode with YFSContext, YFCElement and HashMap. Each then invokes the method on a new instance, passing inBuf unchanged. The comment in populateMasterDataNode already names the weak points: getDeclaredMethod does not see inherited methods, and inBuf must be a HashMap at run time for the invoke to succeed.

These two constraints contradict the signatures of this class. Every entry point declares inBuf as Map. Nothing stops a caller from passing a TreeMap, a Hashtable or a wrapped map. In that case Method.invoke rejects the argument with an IllegalArgumentException, which the catch block turns into a YFCException. A hook that is correctly written against the documented HashMap contract then fails only because of the caller's choice of map. The lookup has a second gap. A class that extends a base implementation without redeclaring the hook, or that declares it with Map the way this class declares getQueryInputNameValueNode, fails with a NoSuchMethodException.

Take a concrete case. inBuf is a TreeMap holding OrganizationCode=DEFAULT, and the leaf names a class that declares getQueryInputNameValueNode(YFSContext, YFCElement, HashMap). Today the lookup succeeds and the invoke throws, so processNameValueNode raises a YFCException and the leaf is never processed. Second case: the leaf names a class that extends YCMQueryInputManager and overrides nothing. Today getDeclaredMethod on that subclass finds nothing and the call ends in a YFCException. I want the first case to run the hook. I want the second to reach the public Map-typed getQueryInputNameValueNode declared on YCMQueryInputManager.

Both paths need the same logic, so I will put it in two private helpers instead of duplicating it. findOverridingMethod walks from the named class up through getSuperclass. At each level it tries getDeclaredMethod twice, with the buffer slot set to HashMap and to Map. The nearest class that declares the hook wins, which matches what inheritance would pick. Within one class, the order of the two tries depends on inBuf. If inBuf is already a HashMap, HashMap is tried first, so a class that declares both variants keeps getting the HashMap one, as it does today. Otherwise Map is tried first, so no copy is needed when a Map variant exists. Private methods found on a superclass are skipped because they are not inherited. That check needs java.lang.reflect.Modifier, which is the one new import. If nothing matches, a NoSuchMethodException naming the class and the method goes to the existing catch. Callers still see a YFCException in that case, as they do now.

I also considered switching to getMethod, which does see inherited methods. But it sees only public members, and it still needs the exact parameter types. It would therefore miss a Map-typed hook whenever I ask for HashMap, and the reverse. It would also stop finding non-public methods that the named class declares itself, which getDeclaredMethod finds today. Walking the declared methods keeps the current reach and extends it upwards.

The second helper, invokeOverridingMethod, handles the type mismatch. It reads the declared type of the buffer parameter from the method it found. If inBuf is non-null and is not an instance of that type, the hook receives a new HashMap copy. After the hook returns, the copy is compared with inBuf. If they differ, inBuf is cleared and refilled from the copy, so entries the hook adds, changes or removes still reach the caller. I compare before writing back on purpose. A read-only map handed to a hook that only reads keeps working, and inBuf is left alone when nothing changed. A null inBuf is passed as null, as it is today. The instance is still created with newInstance after the lookup and before the call, in the same order as now. The return value is still ignored.

The copy raises one edge case. If the hook throws partway through, its changes to the copy are not written back. I accept that. Today such a call never reaches the hook at all, and the exception still arrives wrapped in an InvocationTargetException and becomes a YFCException through the unchanged catch, so the comment there stays true. When inBuf already satisfies the parameter type, the original map object is passed, so existing HashMap-based callers and hooks behave exactly as before.

The parameter lists move into constants next to the logger: MASTER_DATA_PARAMS, NAME_VALUE_PARAMS and BUF_PARAM_INDEX. The lookup clones the shared array before filling in the buffer slot, so the static arrays are never changed. The argument arrays are built fresh at each call site, so the invoke helper can swap in the copy without affecting anything else.

Several comments have to change with the code. The comment in populateMasterDataNode says the hook must be declared on the class itself with a HashMap parameter and that inBuf must be a HashMap; both statements become false. The comment in processNameValueNode describes the HashMap signature. The header comment should note that a hook may be declared or inherited and may take Map or HashMap. The comment about an accessible no-argument constructor stays true and stays.

Under the new lines, the TreeMap example finds the HashMap hook on the named class and passes it a HashMap copy holding OrganizationCode=DEFAULT. If the hook puts ItemID=X into it, the TreeMap afterwards holds both entries. The subclass example tries both buffer types on the subclass and fails. One level up it finds getQueryInputNameValueNode declared with Map on YCMQueryInputManager, which is public, and invokes it on a subclass instance, so AliasName leaves get the default treatment. The master-data path probably benefits the same way for subclasses of YCMMasterDataManager, whose getQueryInputMasterData is already called here with a Map-typed inBuf. It cannot declare HashMap, since that call passes a Map-typed inBuf, and a Map form is now found.

Tests should pin down four cases:
- a HashMap-typed hook called with a non-HashMap buffer, including write-back of an added and a removed key;
- a hook inherited from a superclass;
- a Map-typed hook receiving the caller's own map instance rather than a copy;
- a private method on a superclass being ignored, so that a class with no usable hook still ends in a YFCException.

The existing tests that build the query input through getQueryInputXML do not name overriding classes in a way that depends on the old strictness, so they should keep passing.

@@ -5,7 +5,8 @@
  * YCMMasterDataManager; processNameValueNode sends leaf nodes either to the named class or to
  * getQueryInputNameValueNode, which acts only on AliasName nodes. For those, getAliasNameNode
  * rebuilds the leaf with one Name node per ITEM_ALIAS_TYPE common code of the organization found
- * in inBuf.
+ * in inBuf. An overriding class may declare or inherit its hook, with the buffer parameter typed
+ * as Map or HashMap.
  */
 package com.pelmevel.ycm.business;
 
@@ -21,6 +22,7 @@
 import com.pelmevel.yfs.common.YFSRuleManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
  */
 private static YFCLogCategory cat = YFCLogCategory.instance(YCMQueryInputManager.class);
 
+    /**
+     * Parameter types of the overriding hooks; the slot at BUF_PARAM_INDEX is tried as HashMap and
+     * as Map during lookup.
+     */
+    private static final Class[] MASTER_DATA_PARAMS = new Class[] { YFSContext.class, YFCElement.class, Map.class, String.class };
+    private static final Class[] NAME_VALUE_PARAMS = new Class[] { YFSContext.class, YFCElement.class, Map.class };
+    private static final int BUF_PARAM_INDEX = 2;
+
     public YCMQueryInputManager() {
         if (cat.isVerboseEnabled())
             cat.verbose("YCMQueryInputManager- No Parameters");
@@ -66,13 +76,13 @@
             if ( ! isVoid(sMasterDataId) ) {
                 if ( ! isVoid(sOverRidingClass) ) {
                     // The overriding class needs an accessible no-argument constructor and must
-                    // itself declare getQueryInputMasterData with parameters YFSContext,
-                    // YFCElement, HashMap and String exactly, since getDeclaredMethod does not
-                    // find inherited methods; inBuf must be a HashMap at run time for the invoke
-                    // to succeed, and the method's return value is discarded.
+                    // declare or inherit getQueryInputMasterData with parameters YFSContext,
+                    // YFCElement, a Map or HashMap, and String; a HashMap-typed hook receives a
+                    // copy when inBuf is another kind of Map, and the copy's contents are written
+                    // back to inBuf afterwards. The method's return value is discarded.
                     Class masterDataClass = Class.forName(sOverRidingClass);
-                    Method masterClassMethod = masterDataClass.getDeclaredMethod("getQueryInputMasterData", new Class[] { YFSContext.class, YFCElement.class, HashMap.class, String.class } );
-                    masterClassMethod.invoke(masterDataClass.newInstance(), new Object[] { oEnv, masterDataNode, inBuf, sMasterDataId } );
+                    Method masterClassMethod = findOverridingMethod(masterDataClass, "getQueryInputMasterData", MASTER_DATA_PARAMS, inBuf);
+                    invokeOverridingMethod(masterDataClass, masterClassMethod, new Object[] { oEnv, masterDataNode, inBuf, sMasterDataId }, inBuf);
                 } // if
                 else {
                     YCMMasterDataManager oMasterDataManager = new YCMMasterDataManager();
@@ -97,12 +107,13 @@
         String sOverRidingClass = leafNode.getAttribute("OverRidingClass");
         try {
             // Same reflective contract as for master data, with
-            // getQueryInputNameValueNode(YFSContext, YFCElement, HashMap); unlike master data
-            // nodes, a leaf is processed even without an identifying attribute.
+            // getQueryInputNameValueNode(YFSContext, YFCElement, Map or HashMap), declared or
+            // inherited; unlike master data nodes, a leaf is processed even without an
+            // identifying attribute.
             if ( ! isVoid(sOverRidingClass) ) {
                 Class nameValueNodeClass = Class.forName(sOverRidingClass);
-                Method nameValueMethod = nameValueNodeClass.getDeclaredMethod("getQueryInputNameValueNode", new Class[] { YFSContext.class, YFCElement.class, HashMap.class } );
-                nameValueMethod.invoke(nameValueNodeClass.newInstance(), new Object[] { oEnv, leafNode, inBuf } );
+                Method nameValueMethod = findOverridingMethod(nameValueNodeClass, "getQueryInputNameValueNode", NAME_VALUE_PARAMS, inBuf);
+                invokeOverridingMethod(nameValueNodeClass, nameValueMethod, new Object[] { oEnv, leafNode, inBuf }, inBuf);
             } // if
             else {
                 getQueryInputNameValueNode(oEnv,leafNode,inBuf);
@@ -187,4 +198,51 @@
             cat.endTimer("getAliasNameNode");
         } // finally
     } // getAliasNameNode
+
+    /**
+     * Finds methodName on overridingClass or the nearest superclass declaring it, trying the
+     * buffer parameter first as the map type inBuf already satisfies; private methods of
+     * superclasses are skipped since they are not inherited.
+     */
+    private Method findOverridingMethod(Class overridingClass, String methodName,
+                                        Class[] paramTypes, Map inBuf) throws NoSuchMethodException {
+        Class[] bufTypes = (inBuf instanceof HashMap)
+                ? new Class[] { HashMap.class, Map.class }
+                : new Class[] { Map.class, HashMap.class };
+        for (Class c = overridingClass; c != null; c = c.getSuperclass()) {
+            for (int i = 0; i < bufTypes.length; i++) {
+                Class[] candidateTypes = (Class[]) paramTypes.clone();
+                candidateTypes[BUF_PARAM_INDEX] = bufTypes[i];
+                try {
+                    Method m = c.getDeclaredMethod(methodName, candidateTypes);
+                    if (c == overridingClass || ! Modifier.isPrivate(m.getModifiers()))
+                        return m;
+                } // try
+                catch (NoSuchMethodException e) {
+                    // not declared with this buffer type at this level; keep looking
+                } // catch
+            } // for
+        } // for
+        throw new NoSuchMethodException(overridingClass.getName() + "." + methodName);
+    } // findOverridingMethod()
+
+    /**
+     * Invokes the hook on a new instance of overridingClass. When the hook takes a HashMap and
+     * inBuf is another kind of Map, the hook works on a HashMap copy whose contents replace those
+     * of inBuf afterwards if they differ.
+     */
+    private void invokeOverridingMethod(Class overridingClass, Method method, Object[] args,
+                                        Map inBuf) throws Exception {
+        Class bufType = method.getParameterTypes()[BUF_PARAM_INDEX];
+        HashMap bufCopy = null;
+        if (inBuf != null && ! bufType.isInstance(inBuf)) {
+            bufCopy = new HashMap(inBuf);
+            args[BUF_PARAM_INDEX] = bufCopy;
+        } // if
+        method.invoke(overridingClass.newInstance(), args);
+        if (bufCopy != null && ! bufCopy.equals(inBuf)) {
+            inBuf.clear();
+            inBuf.putAll(bufCopy);
+        } // if
+    } // invokeOverridingMethod()
 }
